Every call to post ends by disconnecting, so a report sent shortly after another may have to set up a fresh connection to the same monitor server, with the handshakes that involves. After a status other than 200 the reply is not even read, so that connection cannot serve again. Successive posts should be able to share a connection, after refused requests too where the reply is short. Results and exceptions must stay as they are, and broken or half-read connections must still be closed. A refused call may take slightly longer, because its reply is now read.

The expensive part of a small JSON post is rarely the JSON. It is the connection: name lookup, TCP setup and, on a secure server, the TLS handshake, each costing round trips on a mobile network. HttpURLConnection already keeps a pool of persistent connections to spread that cost, but post works against it. Its finally block calls conn.disconnect() whether the reply was read or an exception was thrown. Crash reports and app state reports both go through this method, so it is the shared path where the cost repeats.

By its contract, disconnect tells the platform that further requests to the server are unlikely soon, and it may close an idle persistent socket. How strictly that is applied depends on the HTTP implementation: some Android versions probably spare a connection whose reply was already read in full. I don't want to depend on that. The success path reads until read returns -1 and closes the stream, which is exactly what the pool needs, so leaving out the disconnect there is the correct signal everywhere.

The failure path is the clearer loss. When the status is not 200, post throws immediately with the reply body unread. A connection with unread bytes on it cannot carry another exchange, so the disconnect that follows really does discard it. The comment there says even another 2xx counts as an error, so a server answering 202 costs a connection per report although nothing is wrong with the transport. Reading the remainder first makes that connection usable again.

Reading an error reply needs a limit, since nobody uses the text and a huge error page would cost more than reconnecting. I settle on 16384 bytes, which covers ordinary error replies. Take a 503 with a 300-byte body: at present the 300 bytes stay unread, the connection is disconnected and the caller gets "HTTP 503". With the change the allowance drops to 16084, the next read reports the end, the connection stays open and the caller still gets "HTTP 503". With a 20000-byte body the allowance falls below zero, reading stops, and the connection is disconnected as it is now, with the same exception.

Which stream to read depends on the status: from 400 upwards it is the error stream, below that the normal input stream. The error stream may be null, and then I have no evidence that the exchange ended, so I treat the connection as not reusable and let it be closed. An IOException while reading the leftover must not replace the status exception, so it is swallowed and only means that the connection is closed. Everything else that throws, such as a connect timeout or a reply breaking off halfway, leaves the flag false and disconnects as before.

There is one price. A refused request now waits for its body before the exception appears. Normally that is a few bytes already in flight, but a server that sends a status and then stalls can hold the caller for the fifteen-second read timeout, and one that trickles bytes can take longer. The calls are network work and so probably run off the main thread already, and the byte limit keeps the total finite, so I accept that for cheaper follow-up requests.

Switching to setFixedLengthStreamingMode to save the buffered copy of the request is tempting, but I leave it out. Streaming stops the platform from handling redirects by itself, which would alter results, and a buffered body is what lets the library resend when a pooled connection turns out to be stale. That matters more once connections are reused. Idle connections need no cleanup from us either, because the pool expires them.

A test should use a small local server that counts accepted sockets and allows keep-alive. Two successful posts in a row should arrive on one socket, and so should a short 503 followed by a 200, with the first call still throwing "HTTP 503". A body of exactly 16384 bytes should keep the connection, while one byte more should give it up. A reply cut off midway should still throw, and the next post should then succeed on a fresh socket.

@@ -41,6 +41,11 @@
 	 * Also the code inside the fallback reply built in run.
 	 */
 	public static final int CODE_NETWORK = -2001;
+	/**
+	 * Most bytes of a refused request's reply that post reads to keep the connection. With a
+	 * longer reply the connection is closed instead.
+	 */
+	private static final int MAX_DRAIN = 16384;
 
 	private final String appKey;
 	private final String appSecret;
@@ -110,7 +115,10 @@
 		return body;
 	}
 
-	/** POSTs body to the monitor server's path and returns the reply. */
+	/**
+	 * POSTs body to the monitor server's path and returns the reply. A connection whose reply was
+	 * read to the end is left open, so that the next post to the same server can reuse it.
+	 */
 	public static String post(Context context, String path, JSONObject body) throws IOException {
 		String base = null;
 		try {
@@ -124,6 +132,8 @@
 		}
 		// The path is appended to the base string with no separator added.
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		// Set only once the reply has been read to its end.
+		boolean reusable = false;
 		try {
 			// Ten seconds to connect and fifteen per read, so an unresponsive server ends in an
 			// exception rather than a hang.
@@ -136,8 +146,10 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200, even another 2xx, is an error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				reusable = drain(conn, status);
+				throw new IOException("HTTP " + status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -148,10 +160,39 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
+			reusable = true;
 			return bos.toString("UTF-8");
 		} finally {
-			// Runs whether the reply was read or an exception was thrown.
-			conn.disconnect();
+			// disconnect may close the socket, so it is kept for connections that broke or still
+			// have unread reply bytes on them.
+			if (!reusable) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Reads away a refused request's reply; true if its end came within MAX_DRAIN bytes. */
+	private static boolean drain(HttpURLConnection conn, int status) {
+		try {
+			// From 400 on the reply is in the error stream, which may be null.
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				return false;
+			}
+			byte[] buf = new byte[4096];
+			int left = MAX_DRAIN;
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				left -= n;
+				if (left < 0) {
+					return false;
+				}
+			}
+			in.close();
+			return true;
+		} catch (IOException e) {
+			// post reports the status, not this
+			return false;
 		}
 	}
 }
